When a member's drawn action ends up with the wrong shape, this class gives no clue why. Adding a point to an action that has lost its start point returns the same false as an ordinary too-close rejection. Injecting a point list silently drops its first point, even when that point is nowhere near the end of the stored line, and a null or empty list is ignored without a word. Resetting start and end quietly throws away a drawn curve. Please make these cases diagnosable from logcat, without flooding it during normal drawing and without changing any resulting points.

The trouble here is that several operations lose data without leaving any trace. addNextPoint returns false when pointList has no last point, and it also returns false when the new point is less than 12 away from the last one. The second case is the normal thinning of a touch stream, while the first means the action has lost its start point and can never grow again through this function. A caller that only sees the Boolean cannot tell them apart, and neither can anyone reading logcat.

injectPoint has a subtler gap. Its loop skips index 0, because the list is assumed to begin at the start point already stored, but nothing checks that assumption. Suppose the stored line ends at (100, 100) and the injected list is (140, 130), (200, 200). Today the point (140, 130) is dropped and the line continues straight to (200, 200), with no sign that a corner is missing. With the new check, the distance between (140, 130) and (100, 100) comes out as 50, so a warning gives both positions and the gap, while the points stored are the same as before.

I compare the skipped point with the last entry of pointList rather than with startX and startY. On a fresh action these are the same place, but the last entry is where the injected points actually get attached. This also catches a list injected a second time into an action that already has a drawn line: its first point matches the start but not the current end, which is exactly when the shape goes wrong. An empty pointList gets its own warning, since there is then nothing to join to.

The comparison needs a tolerance, because injected coordinates may have been scaled or converted on the way and exact float equality would produce false warnings. I use 1 unit, far below the 12 used for drawing. A first point of (100.4, 100.3) against an end of (100, 100) is 0.5 away and stays silent. The check returns early when the gap is at most 1 and warns otherwise, so a NaN coordinate, for which every comparison is false, is reported instead of slipping through.

Volume matters because addNextPoint is probably called from touch move events. I therefore leave the under-12 rejection unlogged: it is expected behaviour, and a line for each one would bury everything else. The missing-start warning can repeat for every attempted point, but only while the action is already broken, and I accept that rather than carry extra state in the bean just to suppress it. A null or empty list passed to injectPoint is logged at debug level only, because it may simply mean that nothing was drawn. The message prints the list size, so null and 0 can be told apart.

setStartAndEnd deliberately reduces the action to a straight line, so I do not treat that as an error. It is still useful to know when a drawn curve disappears this way, so it writes a debug line if more than two points are stored, giving the number of interior points lost. An action with five points reports 3. The message has to be written before the reset, while pointList still has its old size. Since the function leaves two points behind, calling it repeatedly, for instance during a drag, logs at most once per curve.

Both action containers create these beans, and one step holds a map of them, so a message without an identity would be of little use. A small private helper adds memberId, isGuest, type and the current point count to every message. I prefer that to throwing or returning a richer result, because either would change what callers get today.

A test should pin down that the resulting points are unchanged for a matching first point, for one that is 50 away and for an empty list, and that only the mismatch and the missing start warn. An existing unit test already builds this bean, so it still has to be checked that its environment tolerates android.util.Log. It probably does, since Path and PointF are Android classes with the same requirement.

@@ -8,6 +8,7 @@
 
 import android.graphics.Path
 import android.graphics.PointF
+import android.util.Log
 import com.callevex.trac.camera.constant.CommonConstant.TacticsPathType
 import kotlin.math.hypot
 
@@ -23,6 +24,12 @@
         // 投篮的篮筐选择：左侧 1，右侧 2
         const val BASKET_RECT_LEFT=1
         const val BASKET_RECT_RIGHT=2
+
+        private const val TAG = "TacticsMemberActionBean"
+
+        // Largest distance at which an injected first point still counts as the stored end point;
+        // leaves room for float rounding.
+        private const val MAX_JOIN_GAP = 1F
     }
 
     // 记录连续的路径坐标集合，方便绘制黑板
@@ -75,7 +82,12 @@
     // 与上一个点距离不足 12 时不添加
     fun addNextPoint(x: Float, y: Float): Boolean {
         // With no previous point nothing is added and false is returned.
-        val last = pointList.lastOrNull() ?: return false
+        val last = pointList.lastOrNull()
+        if (last == null) {
+            // Logged because the caller cannot tell this false from the distance rejection below.
+            Log.w(TAG, "addNextPoint: no start point, dropped ($x, $y), ${describe()}")
+            return false
+        }
         // From (0,0), a move to (6,8) is 10 away and rejected, while (9,12) is 15 away and added.
         if (hypot(x - last.x, y - last.y) < 12F) {
             return false
@@ -112,10 +124,34 @@
     val startPoint: PointF
         get() = PointF(startX, startY)
 
+    private fun describe(): String =
+        "memberId=$memberId, isGuest=$isGuest, type=$type, points=${pointList.size}"
+
+    /**
+     * injectPoint skips the first point of its list, which is harmless only while that point is
+     * where the stored polyline ends. Reports the other cases and changes nothing.
+     */
+    private fun warnIfNotJoined(first: PointF) {
+        val last = pointList.lastOrNull()
+        if (last == null) {
+            Log.w(TAG, "injectPoint: no stored point to join, ${describe()}")
+            return
+        }
+        val gap = hypot(first.x - last.x, first.y - last.y)
+        // Written as an early return so that a NaN gap is reported too.
+        if (gap <= MAX_JOIN_GAP) {
+            return
+        }
+        Log.w(TAG, "injectPoint: skipped first point (${first.x}, ${first.y}) is $gap away " +
+                "from stored end (${last.x}, ${last.y}), ${describe()}")
+    }
+
     fun injectPoint(list: List<PointF>?) {
         if (list.isNullOrEmpty()) {
+            Log.d(TAG, "injectPoint: nothing to add, list size=${list?.size}, ${describe()}")
             return
         }
+        warnIfNotJoined(list[0])
         for (i in list.indices) {
             // Skips index 0 because the list is taken to begin at the start point already stored;
             // no 12 distance filter applies here.
@@ -130,6 +166,10 @@
     fun setStartAndEnd(newStartX: Float, newStartY: Float, endX: Float, endY: Float) {
         startX = newStartX
         startY = newStartY
+        // Must run before the reset below, while pointList still holds the drawn curve.
+        if (pointList.size > 2) {
+            Log.d(TAG, "setStartAndEnd: losing ${pointList.size - 2} interior points, ${describe()}")
+        }
         // Discards all earlier points and leaves a straight two-point line, while type and the
         // other fields stay unchanged.
         path.reset()
